The mail attachment test only checks that the first attachment is not empty and never returns to it after the same-named second one is opened. It should also show that the first mail's attachment still gives its own contents then, so that mix-ups in either order are caught.

The header comment promises that each download yields its own bytes and does not reuse a local file that only shares the name. The assertions hold up only half of that. The second attachment is compared with exact contents, but for the first one the test merely asks that the decoded text has a length above zero. After the second comparison the test ends, so nothing looks at what the first mail gives once another file of that name has been downloaded.

Two wrong behaviours slip through. If the first tap already served the other mail's file, the text would be 另一份计划, whose length is 5, and the present check passes; the later comparison passes too. If the second download took over a name-based local copy that the first mail then picked up, reopening the first mail would show 另一份计划, and today no step would notice. With the new lines the first case fails because the text equals the other plan, and the second fails because the reopened text differs from what the first opening gave.

I keep the first text in a variable and use it as the expected value on reopening, rather than writing the seeded contents into the test. Those contents belong to the seed data, probably set up elsewhere, and a copied literal would break whenever the seed is reworded. The comparison with 另一份计划 is needed alongside it, since two equal readings of the wrong file would otherwise pass. I also avoid checking that the first local file stays untouched on disk: reusing a path and writing it afresh would be legitimate, and what matters is what the display screen is handed.

The reopening goes through the inbox again, which follows the route a user takes and starts from a fresh detail screen. It uses the same waits as the second attachment: first for the started activity, then for a non-zero file length. The non-empty check on the first text stays, and the header comment has to mention the extra opening. Whether the app already satisfies the stricter order still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Reads a seeded inbox mail end to end: its sender, recipients and body, the participants screen,
  * and its attachment, which the app downloads to a local file and hands to the file display screen
  * by path. Before logging in, the test adds a second mail whose attachment has the same file name
- * but other contents. It then opens both attachments, so it can show that each download yields its
- * own bytes and does not reuse a local file that only shares the name.
+ * but other contents. It then opens both attachments, and the first one once more, so it can show
+ * that each download yields its own bytes in either order and does not reuse a local file that only
+ * shares the name.
  */
 package com.galbeza.zhihuioa.mail;
 
@@ -81,7 +82,9 @@
         // keeps the test from reading a partial file.
         TestServer.waitFor(() -> local.length() > 0);
         assertEquals("本周计划.txt", local.getName());
-        assertTrue(new String(Files.readAllBytes(local.toPath()), "UTF-8").length() > 0);
+        String firstPlan = new String(Files.readAllBytes(local.toPath()), "UTF-8");
+        assertTrue(firstPlan.length() > 0);
+        assertTrue(!firstPlan.equals("另一份计划"));
 
         // The second mail is opened from the same inbox screen as the first, as a user would go
         // back and tap it.
@@ -93,5 +96,14 @@
         // Exact contents show that the second download wrote its own file and did not reuse the
         // first file of the same name.
         assertEquals("另一份计划", new String(Files.readAllBytes(secondLocal.toPath()), "UTF-8"));
+
+        // Going back to the first mail must give its own plan again, although the file of the same
+        // name that was downloaded last belongs to the second mail.
+        EMailDetailActivity again = MailScreens.read(inbox, "本周工作安排");
+        row(again, R.id.recyclerView, R.id.tv_fileName, "本周计划.txt").findViewById(R.id.tv_scan).performClick();
+        TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        File againLocal = new File(next(again, FileDisplayActivity.class).getStringExtra("path"));
+        TestServer.waitFor(() -> againLocal.length() > 0);
+        assertEquals(firstPlan, new String(Files.readAllBytes(againLocal.toPath()), "UTF-8"));
     }
 }
